The three chart event types (earnings, dividends and splits) each carry their own copy of the rule that turns a trade time into a time slice, and only one copy explains it. Their tip type codes are bare numbers spread over the same three classes, so nothing shows at a glance that 1001, 1002 and 1003 must stay distinct. State the time rule once, and keep the codes together under readable names. Time slices, tip codes, class hierarchy and the Java serialized form of the events must all stay exactly as they are.

The expression `tradeTime == null ? 0 : tradeTime * 1000L` stands three times, once in the `getTimeSlice` of each event type. It makes two decisions: a missing trade time becomes 0, and a present one is scaled by 1000 in long arithmetic. Only the earnings copy has a comment saying so. Someone who opens the dividend or split version sees the bare expression and has to work out whether it is meant to match the others.

The tip type codes have a similar weakness. Each `getTipType` returns a literal, 1001, 1002 or 1003, and the point of these numbers is that they differ from one another. That is a property of the set, yet no place holds the set. Anyone adding a fourth event would have to search the other classes to learn which number is free, and a copied method with a forgotten literal would compile without complaint.

The obvious refactoring is a common abstract parent holding `tradeTime` and `getTimeSlice`. I decide against it because of serialization. `EarningItem` implements `Serializable`, and the comment above `TradeSession` makes clear that Java serialization of the whole chart matters. Moving a field into a superclass changes which class descriptor owns it in the stream. Also, where a class has no explicit `serialVersionUID`, Java computes one from details that include its declared non-private methods, so even lifting only `getTimeSlice` would probably make older serialized data unreadable.

I therefore leave every event class with the members it declares today and change only what the method bodies say. The shared knowledge goes into a small private nested holder, `EventRules`, with one static method, `toTimeSlice`, and three named codes. The method and the codes are package-private inside the private class, so the event classes reach them directly and no bridging method has to be generated on an outer or sibling class. That matters because such generated methods could also enter the computed version number.

There are subclasses to think of as well. The k-line and candle beans extend `EarningItem`, `DividendItem` and `SplitItem`, so they inherit `getTimeSlice` and `getTipType` from them. Both methods keep their signatures, their `@Override` and their place in the same class, so those beans compile and behave as before, and any override they have still takes precedence.

Two inputs show that the results match. With `tradeTime` at 1700000000, the present expression takes the second branch and gives 1700000000000; in the new form `toTimeSlice` passes the null check and multiplies by `TIME_SLICE_FACTOR`, which is 1000L, giving 1700000000000 again. With `tradeTime` null, the present expression gives 0, and the new method returns 0 from its early exit before anything is unboxed. For the codes, a dividend returns 1002 today and returns `TIP_DIVIDEND`, which is 1002, afterwards.

The less ordinary values hold too. A trade time of 0 gives 0 either way, so it still cannot be told apart from a missing one; that is existing behaviour and not something I want to alter here. A negative value such as -1 gives -1000 in both forms. The multiplication is long by long before and after, so an absurdly large input wraps in the same way. I write the null case as an `if` instead of a conditional expression because, with a single copy, there is room to make the two cases plain.

One comment needs attention because of the new holder. The note above `TradeSession` says that nested classes implement `Serializable` too, because a list element that does not would make serialization fail. `EventRules` is nested but is never instantiated and never sits in a list, so it has no reason to be serializable. I narrow the note to nested data classes, which keeps its warning intact for the classes it is about. The private constructor on the holder backs this up.

The explanation now attached to the earnings version moves with the rule, including its worked example, so that it covers all three events. The holder gets its own short comment saying why it is not a superclass. Without that, the next reader would quite reasonably try to fold the three classes into a common parent, and the cost to serialized data would not be apparent from the code.

A test should pin the outcome for each event type, not for the holder, which is private and free to change. For all three, a null `tradeTime` should give 0 and 1700000000 should give 1700000000000, and the tip types should be 1001, 1002 and 1003 for earnings, dividend and split. A further useful check compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the event classes before and after the change, built with the same compiler, since that is the property that decided the design. Whether serialized charts outlive an app update still has to be checked, but this approach does not depend on the answer.

@@ -42,8 +42,8 @@
     public int hasMore = 1;
 
     /**
-     * Nested classes implement Serializable too, because Java serialization of ChartData fails on
-     * any list element that does not.
+     * Nested data classes implement Serializable too, because Java serialization of ChartData
+     * fails on any list element that does not.
      */
     public static class TradeSession implements Serializable {
         public String type;
@@ -82,6 +82,34 @@
     }
 
 
+    /**
+     * Rules shared by the three event types below. They live in a holder of their own and not in a
+     * common superclass, so that each event class keeps its declared fields and methods, and with
+     * them its Java serialized form.
+     */
+    private static final class EventRules {
+        // Tip type codes, one per event type. No two may be equal.
+        static final int TIP_EARNING = 1001;
+        static final int TIP_DIVIDEND = 1002;
+        static final int TIP_SPLIT = 1003;
+
+        private static final long TIME_SLICE_FACTOR = 1000L;
+
+        private EventRules() {
+        }
+
+        /**
+         * A null tradeTime gives 0. Otherwise the value is scaled by 1000 as a long, so
+         * 1700000000 becomes 1700000000000.
+         */
+        static long toTimeSlice(Long tradeTime) {
+            if (tradeTime == null) {
+                return 0;
+            }
+            return tradeTime * TIME_SLICE_FACTOR;
+        }
+    }
+
     public static class EarningItem extends ChartExport.ChartItem implements Serializable{
 
         public Long tradeTime;
@@ -96,14 +124,12 @@
 
         @Override
         public long getTimeSlice() {
-            // A null tradeTime gives 0. Otherwise the value is scaled by 1000 as a long, so
-            // 1700000000 becomes 1700000000000.
-            return tradeTime == null ? 0 : tradeTime * 1000L;
+            return EventRules.toTimeSlice(tradeTime);
         }
 
         @Override
         public int getTipType() {
-            return 1001;
+            return EventRules.TIP_EARNING;
         }
     }
 
@@ -115,12 +141,12 @@
 
         @Override
         public long getTimeSlice() {
-            return tradeTime == null ? 0 : tradeTime * 1000L;
+            return EventRules.toTimeSlice(tradeTime);
         }
 
         @Override
         public int getTipType() {
-            return 1002;
+            return EventRules.TIP_DIVIDEND;
         }
     }
 
@@ -140,12 +166,12 @@
 
         @Override
         public long getTimeSlice() {
-            return tradeTime == null ? 0 : tradeTime * 1000L;
+            return EventRules.toTimeSlice(tradeTime);
         }
 
         @Override
         public int getTipType() {
-            return 1003;
+            return EventRules.TIP_SPLIT;
         }
     }
 
